The home screen's click handler spells out the same view work more than once. The steps that block the connect button, show it pressed and set the status text are written out separately for stopping the service and for connecting. The two buttons of the line-choice dialog are each coloured and spaced by their own copy of nearly identical code. A change to either look has to be repeated by hand, and a missed copy goes unnoticed. Each of these looks should be described in one place, with what users see and can tap staying exactly as it is.

The click handler mixes two kinds of work. One is deciding what a click means: stop the service, start the connection, offer a choice of lines. The other is arranging views so the user sees that something is going on. The second kind takes up most of the connect branch, and much of it exists twice.

The first duplicate is the waiting state. Stopping sets the click listener on btnVPN to null, puts the button_pressed drawable on it and writes "断开连接..." into statVPN. Connecting clears the same listener and sets the same drawable with identical statements, then writes its own status text. Only the text differs between the two situations.

Connecting also carries a small detour of its own. It defines a lambda named statusText that looks the status view up again on each use, and then calls it once in the paid branch and once in the other. Only one of those calls can run for a given click, so the lambda saves no work. It exists to shorten two assignments that really belong to the waiting state.

The second duplicate is the dialog styling. After show(), the negative button is fetched, a TypedValue is filled from the theme for the background, filled again for the text colour, and a margin of 10 is set. Then the same sequence runs for the positive button. The real differences are the button, the background attribute and the side the margin goes on.

That makes the code fragile in a quiet way. If someone changes the pressed drawable for connecting and forgets stopping, both paths still compile and both still look plausible. The same holds for the text colour attribute of the dialog buttons, which is colorOnPrimary in both copies and has to remain so by discipline alone.

I want one private function for the waiting state, taking the status text as its only argument. Stopping calls it with "断开连接...", the paid branch with "会员专线路由…", and the remaining branch with the connecting string from resources. Inside, the listener is cleared first, then the drawable is set, then the text is written, which is the order both copies already follow. Core.stopService() still comes after all three.

For the dialog I want two levels. One function knows the pair: which button gets which background attribute, and that the inner margins form the gap. A second one paints a single button from an attribute. The pair function is where someone would look to alter the dialog, and the painting function holds the theme lookup that is currently repeated. A single function with optional left and right margins would also work, but its parameters would be harder to read than two plain margin assignments.

I considered moving the whole dialog construction out of the click handler as well. The builder calls, the shared button holder and the listeners appear only once, so moving them would relocate code without removing any repetition. Leaving them in place also keeps the order around show() easy to check, and that order matters here.

The styling must run after show(), because getButton returns null until the dialog has created its buttons. Today a comment beside the first getButton call says so. Once those calls sit in another function, the warning has to stay at the call site, where someone might otherwise move the call above show(). The function's own description should state the requirement too.

Take a click that stops the service. Under the present lines the listener becomes null, the image becomes button_pressed and statVPN reads "断开连接...". Under the new lines the waiting function receives exactly that string and performs the same three steps, and then the service is stopped. A connecting click on a paid account ends with "会员专线路由…" in both cases, with the same null listener and the same drawable.

For the dialog, suppose the theme resolves colorPrimaryVariant to 0xFF3700B3, colorPrimary to 0xFF6200EE and colorOnPrimary to 0xFFFFFFFF. At present the negative button gets background 0xFF3700B3, white text and a right margin of 10, while the positive one gets 0xFF6200EE, white text and a left margin of 10. The new functions produce the same values, and the gap remains 20 pixels. Converting it to density-independent units is tempting, but that would be a visible change and a separate decision.

One detail decides how the painting function is written. The present code uses one TypedValue per button for both lookups, so if the text colour attribute were missing from the theme, the second lookup would probably leave the background value in place. A tidy helper that returns a colour from a fresh TypedValue would probably give zero instead. I keep one TypedValue per button, shared by the two lookups, so even that odd case stays as it is.

There are two small shifts in evaluation order. MainActivity.paid is now read before the listener is cleared rather than after, and the connecting string is fetched before the button is touched. Both happen within the same click, before any view has changed, so I do not expect a user to see a difference. The accessAllowed condition around all this is left alone, as is the coroutine launch in the paid branch.

A test should pin the results rather than the structure. For stopping and for both kinds of connecting, it should check that btnVPN no longer has a click listener, that its drawable is the pressed one and that statVPN shows the right text. For the dialog, it should check both backgrounds, both text colours and the two inner margins of 10 after it is shown. Those checks should hold before the rewrite as well as after it, which makes them a fair guard.

@@ -4,6 +4,7 @@
  * starts a connection, and any other mode opens the guide. Connecting reads MainActivity.expire
  * and MainActivity.paid: an expired account is sent to the gift screen, a paid one waits on
  * HomeFragment.awaitConnection on the main thread, and others get a line-choice dialog.
+ * Stopping and connecting share one waiting state, and the dialog's two buttons share one styling.
  * homeButtonCoroutine wraps the same wait with a dialog button disabled for as long as it runs.
  */
 package app.home
@@ -57,13 +58,9 @@
                 NavHostFragment.findNavController(fragment).navigate(R.id.action_nav_home_to_nav_gift, null)
             }
             2 -> {
-                // Removing the click listener first keeps further taps from issuing a second stop
-                // while the service shuts down; the pressed drawable shows the busy state.
-                fragment.binding!!.btnVPN.setOnClickListener(null)
-                fragment.binding!!.btnVPN.setImageDrawable(
-                    fragment.requireView().context.getDrawable(R.drawable.button_pressed),
-                )
-                fragment.requireView().findViewById<TextView>(R.id.statVPN).text = "断开连接..."
+                // Entering the waiting state before the stop keeps further taps from issuing a
+                // second one while the service shuts down.
+                showBusy("断开连接...")
                 Core.stopService()
             }
             3 -> {
@@ -87,22 +84,14 @@
                 }
 
                 if (accessAllowed) {
-                    fragment.binding!!.btnVPN.setOnClickListener(null)
-                    fragment.binding!!.btnVPN.setImageDrawable(
-                        fragment.requireView().context.getDrawable(R.drawable.button_pressed),
-                    )
-
-                    // A lambda rather than a stored view, so each use looks the status view up
-                    // again.
-                    val statusText = { (fragment.requireView().findViewById<TextView>(R.id.statVPN)) }
                     if (MainActivity.paid) {
-                        statusText().text = "会员专线路由…"
+                        showBusy("会员专线路由…")
                         // Paid accounts skip the dialog and wait for the connection in a coroutine
                         // on the main dispatcher.
                         CoroutineScope(Dispatchers.Main)
                             .launch { fragment.awaitConnection() }
                     } else {
-                        statusText().text = fragment.getString(R.string.connecting)
+                        showBusy(fragment.getString(R.string.connecting))
                         // One holder is handed to both ShareClickListener and DialogShowListener,
                         // so both work on the same button reference; homeButtonCoroutine takes a
                         // holder of this type.
@@ -118,46 +107,9 @@
                         styledDialog.setOnShowListener(DialogShowListener(continueButton, styledDialog))
                         styledDialog.show()
 
-                        // getButton is called only after show(), because AlertDialog creates its
-                        // buttons when the dialog is shown and returns null before that.
-                        var button = styledDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-                        // With resolveRefs true, resolveAttribute writes the final theme value
-                        // into outValue, and its data is used as a colour; the second call
-                        // overwrites the first result.
-                        var outValue = TypedValue()
-                        fragment.requireActivity().theme.resolveAttribute(
-                            R.attr.colorPrimaryVariant,
-                            outValue,
-                            true,
-                        )
-                        button.setBackgroundColor(outValue.data)
-                        fragment.requireActivity().theme.resolveAttribute(
-                            R.attr.colorOnPrimary,
-                            outValue,
-                            true,
-                        )
-                        button.setTextColor(outValue.data)
-                        var params2 = button.layoutParams as ViewGroup.MarginLayoutParams
-                        // Layout margins are in pixels; this one and the positive button's left
-                        // margin together leave 20 px between the two buttons.
-                        params2.rightMargin = 10
-
-                        button = styledDialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                        outValue = TypedValue()
-                        fragment.requireActivity().theme.resolveAttribute(
-                            R.attr.colorPrimary,
-                            outValue,
-                            true,
-                        )
-                        button.setBackgroundColor(outValue.data)
-                        fragment.requireActivity().theme.resolveAttribute(
-                            R.attr.colorOnPrimary,
-                            outValue,
-                            true,
-                        )
-                        button.setTextColor(outValue.data)
-                        params2 = button.layoutParams as ViewGroup.MarginLayoutParams
-                        params2.leftMargin = 10
+                        // Called only after show(), because AlertDialog creates its buttons when
+                        // the dialog is shown and getButton returns null before that.
+                        styleLineChoiceButtons(styledDialog)
 
                         val window = styledDialog.window
                         // The window may be null, so it is accessed with ?.; the panel drawable
@@ -170,6 +122,58 @@
                 Navigation.findNavController(fragment.requireView()).navigate(R.id.action_nav_home_to_nav_guide, null)
             }
         }
+    }
+
+    /**
+     * Puts the home screen into its waiting state with the given status text. The click listener
+     * is removed first, so further taps do nothing while the service stops or connects.
+     */
+    private fun showBusy(status: CharSequence) {
+        val vpnButton = fragment.binding!!.btnVPN
+        vpnButton.setOnClickListener(null)
+        // The pressed drawable shows the busy state.
+        vpnButton.setImageDrawable(
+            fragment.requireView().context.getDrawable(R.drawable.button_pressed),
+        )
+        fragment.requireView().findViewById<TextView>(R.id.statVPN).text = status
+    }
+
+    /**
+     * Colours the two buttons of the line-choice dialog and sets the gap between them. The dialog
+     * must already be showing, since its buttons do not exist before that.
+     */
+    private fun styleLineChoiceButtons(dialog: AlertDialog) {
+        // Layout margins are in pixels; the two inner margins together leave 20 px between the
+        // buttons.
+        val halfGap = 10
+
+        val negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+        paintButton(negativeButton, R.attr.colorPrimaryVariant)
+        val negativeParams = negativeButton.layoutParams as ViewGroup.MarginLayoutParams
+        negativeParams.rightMargin = halfGap
+
+        val positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        paintButton(positiveButton, R.attr.colorPrimary)
+        val positiveParams = positiveButton.layoutParams as ViewGroup.MarginLayoutParams
+        positiveParams.leftMargin = halfGap
+    }
+
+    /**
+     * Fills the button with the theme colour behind backgroundAttr and gives its text the theme's
+     * colorOnPrimary.
+     */
+    private fun paintButton(
+        button: Button,
+        backgroundAttr: Int,
+    ) {
+        val theme = fragment.requireActivity().theme
+        // With resolveRefs true, resolveAttribute writes the final theme value into outValue, and
+        // its data is used as a colour; the second call overwrites the first result.
+        val outValue = TypedValue()
+        theme.resolveAttribute(backgroundAttr, outValue, true)
+        button.setBackgroundColor(outValue.data)
+        theme.resolveAttribute(R.attr.colorOnPrimary, outValue, true)
+        button.setTextColor(outValue.data)
     }
 }
 
